The point tests only reach the second serve on the way to a double fault. Nothing checks that a good second serve behaves like a good first one: the rally starts, no point is awarded for the earlier fault, and the rally is then decided by the normal rules. A regression that left the fault counting against the server, or stuck play in the second-serve state, would pass unnoticed.

Today the only test that enters `Point.STATE_SECOND_SERVE` is `serveOutOfTheBoxIsAFaultAndTheSecondADoubleFault`. It lands the first serve at (X, -BOX / 2), expects `Point.OUT` and `STATE_AFTER_HIT`, steps with `FixedMath.toFixed(4)` to get `NEW_SERVE`, and then lands the second serve in the same wrong spot to get the double fault. The other branch, where the second serve lands in the box, is never exercised. The point rules keep some memory of the first fault, since otherwise the second `OUT` could not be scored as a double fault. That memory is exactly what could leak into a good second serve, for instance by awarding a point or by not moving to `STATE_RALLY`.

I want coverage of the good second serve, checked the same way the first-serve tests already check their rallies. I am writing two cases instead of one long one because the existing tests split rally endings that way: one ends by a second bounce, the other by a return landing out. Each new case needs the same preamble, which is a first fault followed by the pause step into the second serve. I am putting that preamble in a private helper that asserts each step on the way. A broken fault path then fails at the helper with a clear message, and not later as a puzzling score. The tests also keep repeating the pair `point.leftSide.state = Player.STATE_RESET; land(...)`. I am adding a small `serve(x, z)` helper for that pair and using it only in the new code, so the existing tests stay as they are.

Here are the expected values. After the helper, both scores are still 0 and the state is `STATE_SECOND_SERVE`. A second serve at (-X / 2, -BOX / 2) is inside the box, so with the current rules it should give `NO_EVENT` and `STATE_RALLY` with a summed score of 0, which is the same as the first-serve case. Under a rule that wrongly kept the fault, either that landing would read `OUT` or one of the scores would be 1. From there, a second bounce at (-X / 2, -BOX) should give the left side 1 point and make it `resultSide`, as in `serveInTheBoxStartsTheRallyAndASecondBounceEndsIt`. In the second case, after `ballReturned()` a landing at (2 * X, 0) should give `Point.OUT` and 1 point to the right side, as in the existing out-of-court test.

For edge cases, I assert that the score is still 0 right after the first fault, inside the helper. That separates "the fault scored too early" from "the good second serve scored". I also assert the summed score after the good second serve, so a point wrongly going to either side is caught. I deliberately do not check `pendingResult` after a good serve, because no current test shows what value it holds while a rally is in play.

The existing tests and helpers are left untouched, and the new cases only use the reflection helper `ballReturned` and constants that the file already uses. No imports change. Each test still gets a fresh point from the `@Before` method, so the two new cases cannot affect each other.

@@ -38,6 +38,20 @@
         Field f = Point.class.getDeclaredField("rallyCount");
         f.setAccessible(true);
         f.setInt(point, 0);
+    }
+
+    /** The left side serves and the ball lands at (x, z); returns the landing's event. */
+    private int serve(int x, int z) {
+        point.leftSide.state = Player.STATE_RESET;
+        return land(x, z);
+    }
+
+    /** Faults the first serve and steps past the pause, so the next serve is the second one. */
+    private void faultThenServeAgain() {
+        assertEquals(Point.OUT, serve(X, -BOX / 2));
+        assertEquals(0, point.leftSide.score.points + point.rightSide.score.points);
+        assertEquals(Point.NEW_SERVE, point.step(0, 0, FixedMath.toFixed(4)));
+        assertEquals(Point.STATE_SECOND_SERVE, point.state);
     }
 
     @Test
@@ -126,4 +140,26 @@
         point.state = Point.STATE_RALLY;
         assertEquals(Point.FAULT, land(0, BOX));
     }
+
+    @Test
+    public void aSecondServeInTheBoxStartsTheRallyWithNoPointForTheFault() {
+        faultThenServeAgain();
+        // A good second serve starts the rally like a good first one; the fault gives no point.
+        assertEquals(Point.NO_EVENT, serve(-X / 2, -BOX / 2));
+        assertEquals(Point.STATE_RALLY, point.state);
+        assertEquals(0, point.leftSide.score.points + point.rightSide.score.points);
+        // A second bounce on the same side then ends the rally as usual.
+        land(-X / 2, -BOX);
+        assertEquals(1, point.leftSide.score.points);
+        assertSame(point.leftSide, point.resultSide);
+    }
+
+    @Test
+    public void aReturnOfAGoodSecondServeOutOfTheCourtLosesThePoint() throws Exception {
+        faultThenServeAgain();
+        serve(-X / 2, -BOX / 2);
+        ballReturned();
+        assertEquals(Point.OUT, land(2 * X, 0));
+        assertEquals(1, point.rightSide.score.points);
+    }
 }
